The logger is uneven across levels. Errors can be logged with an attached exception, and info, error and debug accept a tag followed by message pieces that are joined together. Warnings accept only a plain tag and message, and verbose has just that one form. So a caller that wants to record a recoverable failure with its stack trace has to log it as an error, and pieced-together messages cannot be sent at warning or verbose level. Warnings should offer the same shapes errors do, verbose should accept pieces like the other levels, and the joined text should stay exactly as it is today.

Every public method in this class does the same thing: it checks `isEnabled()` and forwards to the matching `android.util.Log` call. The error level is the most complete. It has a tag-and-message form, a varargs form whose first element is the tag, a form with a message and a `Throwable`, and a form with only a `Throwable` that passes a single space as the message. Info and debug each have the two-string form and the varargs form. Warn and verbose stop at `(String tag, String msg)`.

That gap has real effects. Ad network callbacks often report failures that are worth noting but not fatal. Right now the only way to keep the stack trace is one of the two `error` forms that take a `Throwable`, so a recoverable problem is filed at error level, or the trace is dropped and only the message is logged. Warn should take the same two `Throwable` forms that error has, forwarding to `Log.w(tag, msg, tr)`. For the tag-only form it should pass the single space, as `error(String tag, Throwable tr)` does, so the output matches what people already see for errors.

The varargs form is the other missing piece. `info`, `error` and `debug` each contain the same five lines: build a `StringBuilder`, append from index 1 to the end, and pass `message[0]` as the tag. Adding varargs to warn and verbose by copying that loop would make five copies of one rule. That rule is documented on `info(String...)`: no separator, and a single element produces an empty message. I would rather move the loop into one private helper that returns the joined string and call it from all five varargs methods. Then the rule exists in one place, and the existing javadoc stays true without change. I'll put a short comment on the helper to say it skips the tag and uses no separator.

I could extend only warn and leave verbose alone. Verbose is the level most likely to be used for long, pieced-together traces of a request, though, and the class-level comment already describes "varargs forms" as a general feature. Giving verbose the varargs form and nothing else keeps the change small. Verbose `Throwable` overloads have no obvious use here, so I'm leaving them out.

The risk is overload resolution for existing callers. Calls like `warn("AdsAPI", "渠道=" + ...)` pass exactly two Strings. Java tries fixed-arity methods before varargs ones, so these still bind to `warn(String, String)` and behave exactly as they do now. `warn(String, Throwable)` only applies when the second argument is a Throwable, which no current two-string call is. Calls such as `info("IronSource是否已缓存：" + result)` already bind to `info(String...)` and keep doing so. With the helper, that call still sends the whole string as the tag and an empty message. The debug and error callers pass two Strings, so they never reach the varargs bodies I'm changing.

Here is how some example calls behave before and after. `warn("Ad", "a", "b")` does not compile today, because no warn overload takes three Strings. After the change it logs "ab" at warning level under tag "Ad", the same output `info("Ad", "a", "b")` gives at info level. `warn("AdsAPI", e)` has no matching method today. After the change it calls `Log.w("AdsAPI", " ", e)` when logging is enabled and does nothing otherwise. `debug("Ad", "x", "1")` logs "x1" under "Ad" both before and after, because the helper appends the same elements in the same order.

One edge case stays as it is. An empty array still fails, because `message[0]` is read when the arguments to `Log.x` are evaluated. Today the builder runs first and then `message[0]` throws. With the helper, the tag argument is evaluated first and throws the same `ArrayIndexOutOfBoundsException` before the helper runs. The documented requirement of at least one element still holds, and I'm not adding a guard, since that would change behaviour the other levels depend on. A null element is appended as "null" by `StringBuilder`, the same as before.

The enabled check is also unchanged. Every new public method tests `isEnabled()` first, so with the config flag off, the new overloads do nothing, like the rest. The flag is still read once at class initialisation, as the field's javadoc says.

A test with logging enabled should check several things. `warn(tag, msg, tr)` must reach `Log.w` with the same three values. `warn(tag, tr)` must pass " " as the message. The warn and verbose varargs forms must join pieces without a separator and give an empty message for a single element. A test should also confirm that `info`, `error` and `debug` varargs still produce identical strings, "ab" for ("Ad", "a", "b"). With logging disabled, none of the new methods should reach `Log` at all.

No caller has to change. The new overloads only add call shapes that did not compile before, and the existing shapes keep their resolution and output.

@@ -19,6 +19,25 @@
             Log.w(tag, msg);
         }
     }
+
+    public static void warn(String tag, String msg, Throwable tr) {
+        if (isEnabled()) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    public static void warn(String tag, Throwable tr) {
+        if (isEnabled()) {
+            Log.w(tag, " ", tr);
+        }
+    }
+
+    public static void warn(String... message) {
+        if (isEnabled()) {
+            Log.w(message[0], joinMessage(message));
+        }
+    }
+
     public static void info(String tag, String msg){
         if (isEnabled()){
             Log.i(tag, msg);
@@ -32,11 +51,7 @@
      */
     public static void info(String... message) {
         if (isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i < message.length; i++) {
-                stringBuilder.append(message[i]);
-            }
-            Log.i(message[0], stringBuilder.toString());
+            Log.i(message[0], joinMessage(message));
         }
 
     }
@@ -49,11 +64,7 @@
 
     public static void error(String... message) {
         if (isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i < message.length; i++) {
-                stringBuilder.append(message[i]);
-            }
-            Log.e(message[0], stringBuilder.toString());
+            Log.e(message[0], joinMessage(message));
         }
 
     }
@@ -89,11 +100,7 @@
 
     public static void debug(String... message) {
         if (isEnabled()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 1; i < message.length; i++) {
-                stringBuilder.append(message[i]);
-            }
-            Log.d(message[0], stringBuilder.toString());
+            Log.d(message[0], joinMessage(message));
         }
 
     }
@@ -115,4 +122,22 @@
             Log.v(tag, msg);
         }
     }
+
+    public static void verbose(String... message) {
+        if (isEnabled()) {
+            Log.v(message[0], joinMessage(message));
+        }
+    }
+
+    /**
+     * Joins every element after the first (the tag) with no separator, so a single element gives
+     * an empty message.
+     */
+    private static String joinMessage(String[] message) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i < message.length; i++) {
+            stringBuilder.append(message[i]);
+        }
+        return stringBuilder.toString();
+    }
 }
